A meeting row shows the start date once and then bare start and end times. When a meeting runs past midnight in the chosen timezone, or spans several days, the end time looks as if it falls on the start day. A meeting from 11:00 PM to 1:00 AM reads like it ends before it begins. The row should make the end day clear whenever it differs from the start day in that timezone. Rows for meetings that start and end on the same day should look exactly as they do now, in both the meeting list and the agenda.

Today `onBind(Meeting, String)` formats three values with `DateHelper.getDateAsString`. The start gets "EEE, MMM d" for `textMeetingDate` and "h:mm aaa" for `textStartTime`. The end, from `MeetingHelper.getMeetingEndTime`, gets only "h:mm aaa" for `textEndTime`. The date line therefore describes the start alone. Nothing in the row tells the reader that the end lies on another calendar day, and the timezone passed in decides which day that is.

Take a meeting that starts Tuesday, March 5 at 23:00 and ends Wednesday, March 6 at 01:00 in the given zone. With an English locale the row now shows "Tue, Mar 5", "11:00 PM" and "1:00 AM". After the change it shows "Tue, Mar 5", "11:00 PM" and "Wed, Mar 6 1:00 AM". A meeting from 14:30 to 15:30 on the same Tuesday shows "Tue, Mar 5", "2:30 PM" and "3:30 PM" both now and after the change, because the end text only gains a date when the days differ.

To decide whether the days differ, I format both instants with a numeric day pattern, "yyyyMMdd", through the same `DateHelper.getDateAsString` call and the same timezone, and then compare the strings. This keeps the comparison in the zone the row is displayed in, which is the only thing that matters to the reader. It also avoids building calendars or guessing how `DateHelper` interprets the timezone string. A day boundary worked out in the device zone could disagree with the displayed dates, and this approach cannot. Both strings come from the same formatter and locale, so equal days always give equal strings even if the locale uses other digits.

When the days differ, the end is formatted with the existing date pattern, a space and the existing time pattern joined into one pattern, so the end carries the same style of date as the date line. I could instead show a separate end-date view, but the row layout has no such view. A "+1" suffix would be ambiguous for meetings that span several days. Putting the date in front of the end time needs no layout change and reads naturally.

Since the date and time patterns are now used in more than one place, I move them into private constants next to the view fields, along with the day-key pattern. The choice of end text goes into a small private static helper, and the day comparison into another. The existing comment above the formatting block gets an extra sentence describing the multi-day case with the same example style it already uses. The header comment of the class, which lists what the row shows, gains a matching sentence. The comments about the null meeting, the trimmed location check and the note icon stay accurate and untouched.

On edge cases: if `getDateAsString` ever returns null for the day key, the comparison treats two nulls as the same day and falls back to the plain time, which is today's output. One null and one non-null counts as different days and shows the date, which is harmless. An end before the start on an earlier day also shows its date, which is more honest than today's bare time. An end exactly at midnight of the next day counts as the next day and shows "Wed, Mar 6 12:00 AM", which is correct for the zone.

Callers need no change. The meeting adapter calls `onBind(Meeting, String)` and the agenda probably reaches the same code through the Session overload, which forwards to it, so both screens gain the behaviour at once. No public name or signature changes, and the view fields stay public as before.

A test should bind a meeting whose start and end fall on the same day in a fixed zone and check that `textEndTime` holds the time only. It should bind one that crosses midnight in that zone and check the dated end text. A third case should cross midnight in UTC but not in the given zone, to pin down that the zone passed in, not the device zone, decides which day the end falls on.

@@ -2,6 +2,8 @@
  * Fills one meeting row with the date, the start and end times in the given timezone, the name,
  * the room and a note icon. The Session overload turns the session id into a meeting id and looks
  * the meeting up in the given Realm. It then hands that meeting to the Meeting overload.
+ * When a meeting ends on a different day than it starts in the given timezone, the end time
+ * also shows its date.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.adapter;
 
@@ -33,6 +35,13 @@
     public ImageView imageNote;
     //endregion
 
+    //region Patterns
+    private static final String PATTERN_DATE = "EEE, MMM d";
+    private static final String PATTERN_TIME = "h:mm aaa";
+    // Only compared between two times, never shown, so it just has to name the calendar day.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    //endregion
+
     //region Constructor
     public MeetingViewHolder(View itemView) {
 
@@ -62,10 +71,12 @@
             final long endTime = MeetingHelper.getMeetingEndTime(meeting);
 
             // Patterns follow date-format letters. For a start on Tuesday, March 5 at 14:30 in the
-            // given zone, an English locale shows "Tue, Mar 5" and then "2:30 PM".
-            textMeetingDate.setText(DateHelper.getDateAsString(startTime, "EEE, MMM d", timezone));
-            textStartTime.setText(DateHelper.getDateAsString(startTime, "h:mm aaa", timezone));
-            textEndTime.setText(DateHelper.getDateAsString(endTime, "h:mm aaa", timezone));
+            // given zone, an English locale shows "Tue, Mar 5" and then "2:30 PM". When the meeting
+            // ends on a different day in that zone, the end time carries its own date, such as
+            // "Wed, Mar 6 1:00 AM", so it cannot be read as a time on the start day.
+            textMeetingDate.setText(DateHelper.getDateAsString(startTime, PATTERN_DATE, timezone));
+            textStartTime.setText(DateHelper.getDateAsString(startTime, PATTERN_TIME, timezone));
+            textEndTime.setText(getEndTimeText(startTime, endTime, timezone));
 
             textMeetingName.setText(meeting.getName());
 
@@ -84,4 +95,18 @@
             imageNote.setVisibility(TextUtilsFrame.isNotEmpty(meeting.getNote()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static String getEndTimeText(long startTime, long endTime, String timezone) {
+        if (isSameDay(startTime, endTime, timezone)) {
+            return DateHelper.getDateAsString(endTime, PATTERN_TIME, timezone);
+        }
+        return DateHelper.getDateAsString(endTime, PATTERN_DATE + " " + PATTERN_TIME, timezone);
+    }
+
+    // Both times are formatted in the same zone, so equal day keys mean the same calendar day there.
+    private static boolean isSameDay(long first, long second, String timezone) {
+        String firstDay = DateHelper.getDateAsString(first, PATTERN_DAY, timezone);
+        String secondDay = DateHelper.getDateAsString(second, PATTERN_DAY, timezone);
+        return firstDay == null ? secondDay == null : firstDay.equals(secondDay);
+    }
 }
